The link or notification the app is started with is not handled reliably. If the main screen is recreated while a pushed notification is still being looked up, or while its link is still being opened, it is lost. After the system restores a killed process, a notification already shown pops up again. When activation fails, the link is silently dropped, even if tabs are available or arrive later. Each should be presented once: not lost to recreation, a failed activation or the app being in the background, and not repeated after a restore.

I start from what the launch intent can carry: a link in intent.data, a serialised notification in the notificationItem extra, or a push id in the fcmId extra. Each should reach the user exactly once per launch. The present code uses a different bookkeeping scheme for the link than for the notification, and each scheme fails in its own way.

For the notification, showNotificationDialogIfNeed reads both extras and immediately removes them from the intent, before viewModel.retrieveStartupNotification has answered. That call suspends. The startup work probably runs in lifecycleScope, as the collector of the tab items does, so a rotation cancels it. The recreated activity receives the same intent object, now without its extras, and the tapped notification is gone.

Removing extras also fails in the opposite direction. removeExtra changes only the process's own copy of the intent. When the system kills the process and later restores the task, it delivers the intent it kept, extras included. The notification is then found again and shown a second time, possibly over a dialog that the fragment manager has just restored by itself.

Take a push with the id "abc123". Under the present lines, a rotation during the lookup makes the second activity call retrieveStartupNotification(null), so nothing asks for "abc123" any more. If the dialog was shown and the process then died, the restored activity calls retrieveStartupNotification("abc123") again and shows it twice. With a saved flag that is set only when the dialog is shown, the first case asks for "abc123" again and the second passes null.

The link has half of the right answer already: deepLinkHandled is written to the saved state, so a process restore does not reopen it. But the flag is set to true before viewModel.executeDeepLink runs, and that call suspends too. If the activity is recreated in between, the saved state says true, the new activity returns at the check, and the link never opens. Setting the flag after the call returns turns that same sequence into false in the saved state and a second attempt that can finish.

I count a Router.RedirectResult.Error as handled as well. The user gets the error snackbar in that case, and repeating a refused link on each rotation would only annoy. The remaining risk is a router call that opens a screen and then stays suspended for long: a save in that window would open the link twice. I think it probably returns soon after navigating, but that deserves a check.

The third gap is in checkStartup. In the failure branch the only thing that happens is the offline snackbar, and only when viewModel.tabBarItems.value is empty. The link is not mentioned at all. With, say, four tabs already loaded, the user sees a working screen and no trace of the link they tapped. With zero tabs they see the snackbar, and when the items come in later the collector hides it, but the link stays unopened.

So with tabs present I open the link straight away; if the router cannot follow it, the existing error snackbar says so, which is better than silence. With no tabs I remember that the link waits. I considered suspending in checkStartup on the first non-empty list, but that would hold back checkPlayService, and a second collector of the same flow has no guaranteed order relative to the one that calls tabBar?.setItems(items). Putting the hand-over in that collector, right after setItems, fixes the order: tabs first, link second. The waiting flag is cleared before the launch, so later item updates do not trigger it again.

That waiting flag does not belong in the saved state. It describes only this activity's startup attempt; a recreated activity should go through the startup again and decide afresh, while deepLinkHandled still says whether the link is outstanding.

Both paths also have to cope with the app leaving the foreground while they wait. A dialog committed after the state has been saved typically throws IllegalStateException, and opening a screen from the background is no better. lifecycle.withStarted from the lifecycle library fits: it suspends until the activity is at least started and then runs its block on the main thread. For the dialog, show and the flag assignment sit in the same block, so no state save can fall between them. For the link, executeDeepLink is itself suspending and cannot go inside the block, so an empty block serves as a gate just before it. If the process dies while waiting, the flag is still false and the next creation picks the item up.

The gate does mean that the rest of checkStartup waits for the user's return when a link is outstanding and the app is in the background. I accept that: checkPlayService may show a dialog, which is of no use in the background anyway. Without a link, openLaunchLink returns before the gate and nothing waits.

One detail of the notification lookup needs care. Today the view model is asked even when there is no id, because fcmId?.value is simply null then, and a rotation after a shown notification leads to exactly that call. A plain early return on the new flag would skip it, and I do not know whether the view model has something to offer for a null id. So once the launch notification has been shown I still make the null lookup, and only the extras are ignored. If a lookup finds nothing, the flag stays false and a later creation asks again; that suits a history which had not synced yet. The extras no longer get removed, because the flag now carries that information. YLMainStartupChecker.kt calls showNotificationDialogIfNeed() without arguments, so its name and parameter list stay as they are.

The new saved key defaults to false when it is missing, so state written before this change restores cleanly and behaves like a fresh launch for the notification. Both flags describe the intent the activity was created with. Should the intent ever be replaced on a live activity, both would need a reset; the link flag already has that property, so I leave it alone here.

Tests should pin down the order of events with a view model whose lookup and router call can be held open. Recreate while the "abc123" lookup is held and expect a second call with "abc123"; show the dialog, restore from the saved state with the original extras and expect no second dialog. Recreate during executeDeepLink and expect another call; let it return an error, recreate, and expect none. Fail activation with an empty tab list, emit items twice and expect one link call, after setItems; fail it with tabs present and expect the call at once. Finally, finish a lookup while stopped and expect the dialog only after the activity starts again.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.material.snackbar.Snackbar
@@ -71,6 +72,7 @@
     companion object {
         private const val TAG = "YLMainActivity"
         private const val KEY_DEEP_LINK_HANDLED = "deep_link_handled"
+        private const val KEY_NOTIFICATION_HANDLED = "notification_handled"
         private const val EXTRA_NOTIFICATION_ITEM = "notificationItem"
         private const val EXTRA_FCM_ID = "fcmId"
     }
@@ -117,7 +119,17 @@
     @Inject
     lateinit var readNotificationUseCase: ReadNotificationUseCase
 
+    /** Whether the router answered for the link of the launch intent; kept in the saved state. */
     private var deepLinkHandled = false
+
+    /** Whether the notification of the launch intent was shown; kept in the saved state. */
+    private var notificationHandled = false
+
+    /**
+     * Whether the launch link waits for the first tabs, as the activation failed with none there.
+     * Not saved: a recreated activity goes through the startup again.
+     */
+    private var launchLinkWaitsForTabs = false
 
     /** The container that the music player (MusicPlayerManager) shows in, over the content. */
     val musicPlayerContainerView: FragmentContainerView by lazy { binding.musicPlayerContainer }
@@ -131,6 +143,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deepLinkHandled = savedInstanceState?.getBoolean(KEY_DEEP_LINK_HANDLED) ?: false
+        notificationHandled = savedInstanceState?.getBoolean(KEY_NOTIFICATION_HANDLED) ?: false
         permissionManager = PermissionManager(this, lifecycle)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -179,6 +192,13 @@
                     hideTabBarInfoFailureSnackBar()
                 }
                 tabBar?.setItems(items)
+                // The tabs came after a failed activation: the launch link opens on top of them.
+                if (items.isNotEmpty() && launchLinkWaitsForTabs) {
+                    launchLinkWaitsForTabs = false
+                    lifecycleScope.launch {
+                        openLaunchLink()
+                    }
+                }
             }
         }
         lifecycleScope.launch {
@@ -215,9 +235,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_DEEP_LINK_HANDLED, deepLinkHandled)
-    }
-
-    /** Signed-out users start over; otherwise the app activates, then opens its launch link. */
+        outState.putBoolean(KEY_NOTIFICATION_HANDLED, notificationHandled)
+    }
+
+    /**
+     * Signed-out users start over; otherwise the app activates, then opens its launch link. When the
+     * activation fails, the link opens on the tabs that are there already, or waits for the first ones.
+     */
     private suspend fun checkStartup() {
         if (!authenticationManager.isSignedIn()) {
             YLRouter.restartApp(this)
@@ -232,33 +256,56 @@
             reviewDialogManager().syncSetting()
             reviewDialogManager().showReviewDialogIfNeed(this)
         } else if (viewModel.tabBarItems.value.isEmpty()) {
+            launchLinkWaitsForTabs = true
             showTabBarInfoFailureSnackBar()
+        } else {
+            openLaunchLink()
         }
         checkPlayService()
     }
 
     /**
-     * A tap on a notification starts the app with it: a geo push carries the notification itself,
-     * a push its id, which is looked up in the synced history. Shown once per launch intent.
+     * A tap on a notification starts the app with it. Shown once per launch intent, which the saved
+     * state remembers: a restored process gets the intent again with all its extras.
      */
     private suspend fun showNotificationDialogIfNeed() {
+        val item = findStartupNotification() ?: return
+        // The lookup may end with the app in the background, where no dialog can be added. The flag is
+        // set together with the dialog, so the state is never saved between the two.
+        lifecycle.withStarted {
+            YLNotificationDialogFragment.show(supportFragmentManager, item)
+            notificationHandled = true
+        }
+    }
+
+    /**
+     * The notification to show at start: a geo push carries the notification itself, a push its id,
+     * which is looked up in the synced history. The extras count until their notification was shown;
+     * after that the lookup goes without an id, as it does for a start without a notification.
+     */
+    private suspend fun findStartupNotification(): NotificationItem? {
+        if (notificationHandled) {
+            return viewModel.retrieveStartupNotification(null)
+        }
         val json = intent.getStringExtra(EXTRA_NOTIFICATION_ITEM)
+        if (json != null) {
+            return YLGsonUtil.gson().fromJson(json, NotificationItem::class.java)
+        }
         val fcmId = IntentCompat.getParcelableExtra(intent, EXTRA_FCM_ID, FcmId::class.java)
-        intent.removeExtra(EXTRA_NOTIFICATION_ITEM)
-        intent.removeExtra(EXTRA_FCM_ID)
-        val item = if (json != null) {
-            YLGsonUtil.gson().fromJson(json, NotificationItem::class.java)
-        } else {
-            viewModel.retrieveStartupNotification(fcmId?.value)
-        } ?: return
-        YLNotificationDialogFragment.show(supportFragmentManager, item)
-    }
-
+        return viewModel.retrieveStartupNotification(fcmId?.value)
+    }
+
+    /**
+     * Opens the link of the launch intent, once per intent. It counts as handled when the router has
+     * answered, be it with an error: a recreation before that leaves the link to the next activity.
+     */
     private suspend fun openLaunchLink() {
         val link = intent.data ?: return
         if (deepLinkHandled) return
+        // The startup may end with the app in the background: the link waits until it is in front again.
+        lifecycle.withStarted { }
+        val result = viewModel.executeDeepLink(this, link, link.toString())
         deepLinkHandled = true
-        val result = viewModel.executeDeepLink(this, link, link.toString())
         if (result is Router.RedirectResult.Error) {
             makeSnackbar(binding.root, result.errorMessage.get(this), Snackbar.LENGTH_LONG).show()
         }
